The like and reply counters in a post row print every digit, so a popular post puts long numbers into a compact row. Show counts from one thousand up in a short form such as 1.2K or 3M. Smaller counts should stay exact.

Both counters in the row go through String.valueOf. The like counter shows entry.likes, or entry.likes + 1 when the save manager reports a like, and the reply counter shows entry.commentsCount. Nothing limits the length, so a post with 12345 likes and 1250 replies prints five and four digits. The counters probably sit beside small button images, where a long number takes space and is harder to take in at a glance than its magnitude.

I want one private helper, formatCount, that all three setText calls share, so likes and replies cannot drift into different styles. It has to be applied after the extra like is added, not before, because the sum may cross the threshold: 999 likes plus a saved one is 1000 and must read 1K. Shortening the text in the layout would cut digits off and mislead, so the number itself needs rewriting. The helper takes a long, which accepts an int count too; the count fields are probably ints, which compiling will confirm.

I round down instead of to the nearest value, so the row never claims more likes than the post has. Counting in tenths of the unit does this with integer division: 1250 gives 12 tenths and reads 1.2K where it reads 1250 today, and 12345 gives 123 tenths and reads 12K. A decimal appears only below ten units and only when it is not zero, so 1000 is 1K and not 1.0K. Rounding down also keeps 999999 at 999K, with no odd 1000K just before 1M. Anything under 1000 returns the same String.valueOf text as now, so 4 still reads 4.

The visible cost is that the exact number no longer appears in the row from one thousand up. The suffixes and the decimal point are fixed and not translated, which I accept for a counter this small. The adapters that build these rows pass only a click listener and the post, so they need no change. A test should pin 999, 1000, 1250, 9999, 12345, 999999 and 1000000, plus a post with 999 likes and a saved like.

@@ -120,10 +120,10 @@
 		if (likes > 0) 
 		{
 			entry.canLike = false;
-			like_counter.setText(String.valueOf(entry.likes + 1));			
+			like_counter.setText(formatCount(entry.likes + 1));
 		}
 		else
-			like_counter.setText(String.valueOf(entry.likes));			
+			like_counter.setText(formatCount(entry.likes));
 		
 		// The post is filled before its assets are read below; the clearContents call at the end
 		// of the method undoes this.
@@ -132,7 +132,7 @@
 
 		updateProgressStatus();
 
-		comments_counter.setText(String.valueOf(entry.commentsCount));
+		comments_counter.setText(formatCount(entry.commentsCount));
     // With a null listener, taps on the like button do nothing.
     likeButton.setOnClickListener(entry.canLike ?  clickListener : null);
 
@@ -223,6 +223,22 @@
 	}
 
 	/**
+	 * Counts below 1000 are exact; larger ones are rounded down, so 1250 gives 1.2K, 12345 gives
+	 * 12K and 3000000 gives 3M.
+	 */
+	private static String formatCount(long count)
+	{
+		if (count < 1000)
+			return String.valueOf(count);
+
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		// The decimal is shown only below ten units, and only when it is not zero.
+		String decimal = (tenths < 100 && tenths % 10 != 0) ? "." + (tenths % 10) : "";
+		return (tenths / 10) + decimal + (millions ? "M" : "K");
+	}
+
+	/**
 	 * The loading indicator shows only while the post has an upload pending.
 	 */
 	private void updateProgressStatus()
